The handprobe readings screen always opens on the ALL tab. A caller that already knows the user wants the non-compliant readings, for example a link from a warning, cannot land them there. The user has to tap or swipe across every time. Callers should be able to ask, through the launching intent, for any of the three tabs to be shown first. The tab strip and the pager must agree on which one that is. A missing or invalid request should still open ALL, so existing launches behave exactly as they do today.

Right now onCreate builds three tabs in a fixed order: ALL, COMPLIANT, NON COMPLIANT. It sets the adapter on the ViewPager and then wires the two listeners, one for each direction. Nothing ever sets a current item. The pager therefore starts at page 0, and the TabLayout keeps its first added tab selected, so the screen always opens on ALL. Nothing in the intent is read at all. The only existing launcher, WebPage, starts the activity with a bare class intent. So there is currently no way for a caller to express which list it wants shown.

The natural carrier for this is an int extra on the launching intent, holding a tab index. The code already says that tab index doubles as page index, so a single number is enough to drive both widgets. I want callers to be able to name the indexes rather than hard-code 0, 1 and 2. For that I add public constants for the three positions next to a public extra key. Callers must use the key by name, so it has to be public and stable. The constants are only useful if they match the order of addTab, so I extend the existing comment about tab order to say they must follow it.

The order of operations is important. ViewPager.setCurrentItem does nothing useful before an adapter is set, so the pager has to be positioned right after setAdapter. I also want to avoid relying on the listeners to carry the selection from one widget to the other. The page-change listener would probably select the tab, but ExternalTabSelectedListener is defined elsewhere, and I would rather not depend on exactly what it does on a programmatic select. So I select the tab on the strip directly, right after the three tabs exist. I position the pager with setCurrentItem(startTab, false) immediately after setAdapter. Both happen before either listener is attached, so each widget is set on its own and no feedback loop runs through the listeners. Passing false avoids a visible scroll animation on open.

The requested value has to be validated. A caller could pass a negative number, or an index from some future layout with more tabs. I clamp with a small helper. Any value below 0 or at or above tabLayout.getTabCount() falls back to TAB_ALL. getTabAt can return null only for an out-of-range index, and the clamp prevents that, but I still null-check the result because the method's contract allows null. The missing-extra case is covered by using TAB_ALL as the getIntExtra default.

Recreation needs a decision. After rotation the same intent still carries the extra. If I applied it again, it would fight whatever the user swiped to. The ViewPager probably restores its own current item from saved view state after onCreate, and that dispatches onPageSelected, which moves the tab indicator through TabLayoutOnPageChangeListener. So I apply the extra only when savedInstanceState is null. When it is not null, startTab is TAB_ALL. That matches what the first-added tab and page 0 already are, so on recreation the behaviour is exactly today's.

Some examples. With no extra, today gives page 0 and the ALL tab, and the new code also resolves to 0, so nothing changes. That is the case for the existing WebPage launch. An extra of 2 today is ignored and the screen opens on ALL. With the change, the NON COMPLIANT tab is selected and the pager sits on page 2. An extra of 5, or of -1, resolves to 0 and opens ALL instead of crashing or leaving the two widgets out of step.

Nothing else in the file has to change. The adapter still receives the same tab count and the same listReport. The listeners are the same objects added in the same order, and the header setup is untouched. The one comment made incomplete, the note on tab order, is updated. No import is needed, because getIntent() and getIntExtra are on the Activity and Intent classes already in reach, and no Intent type is named in the new code.

A test should launch the activity with each of the three constants and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the requested index. It should launch with an out-of-range value and with no extra, and expect 0 for both. It should also recreate the activity after swiping away from the requested tab and check that the swiped-to page survives and the extra is not re-applied.

@@ -28,6 +28,17 @@
 
     TextView userName,subTitle1, subTitle2;
     ImageView topImage;
+
+    /** Tab and page indexes, matching the order in which onCreate adds the tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMPLIANT = 1;
+    public static final int TAB_NON_COMPLIANT = 2;
+
+    /**
+     * Optional int intent extra naming the tab to show first, one of TAB_ALL, TAB_COMPLIANT or
+     * TAB_NON_COMPLIANT. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Filled once in onCreate from the reading store; nothing here reloads it, so readings added
      * while the screen is open are not shown.
@@ -58,7 +69,8 @@
         topImage.setImageResource(R.drawable.probe_icon_2022);
 
         // Tab index doubles as pager page index, so the order in which tabs are added here is the
-        // order the pages are matched to.
+        // order the pages are matched to. TAB_ALL, TAB_COMPLIANT and TAB_NON_COMPLIANT name these
+        // indexes for callers, so they must follow the same order.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("ALL");
@@ -72,6 +84,16 @@
         tab3.setText("NON COMPLIANT");
         tabLayout.addTab(tab3);
 
+        // The requested tab only applies on first creation; after recreation the pager restores
+        // the page the user was on.
+        final int startTab = savedInstanceState == null
+                ? resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL), tabLayout.getTabCount())
+                : TAB_ALL;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         // Read before the adapter is built, because the adapter receives this list in its
         // constructor.
         listReport = BaseTaskService.handprobeReadingRS.getAll();
@@ -84,6 +106,9 @@
         // page count handed to the adapter.
         final ReportHandprobingPageAdapter adapter =     new ReportHandprobingPageAdapter(getSupportFragmentManager() , tabLayout.getTabCount(),listReport);
         viewPager.setAdapter(adapter);
+        // Set before the listeners are attached, so the pager and the tab selected above agree
+        // without either listener having to relay the change.
+        viewPager.setCurrentItem(startTab, false);
         // TabLayoutOnPageChangeListener moves the tab indicator when the user swipes; the listener
         // built with viewPager below handles taps on the tab strip.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -91,4 +116,14 @@
 
     }
 
+    /**
+     * Returns the requested tab index when it lies in 0 .. tabCount - 1, otherwise TAB_ALL.
+     */
+    private int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
 }
